The plugin-loading guard only works for the synchronous path. After `loadPlugins(true)`, nothing marks the context as loaded. A second `loadPlugins` call, with either flag, therefore runs the whole setup again: it builds another layer manager, another plugin manager and another round of plugins. Likewise, `setPluginCreators` is still accepted after an async load, and whether its creators get registered depends on how far the executor has got. A context should load its plugins at most once on both paths. Calls that come too late should be rejected with the same `IllegalStateException` the synchronous path already throws.

There are two ways to load plugins. `initPluginsSync` checks `pluginsInited`, does all the work on the calling thread, and sets `pluginsInited = true` at the end. `initPluginsAsync` performs the same check, runs `ensureComponents` on the caller's thread, and then queues two tasks on the bus executor. It never assigns the flag. The field comment says both init paths and `setPluginCreators` throw once the flag is true. On the async path, though, the flag stays false for the life of the context, so that promise is never kept.

The cost of this is concrete. Suppose a caller does `loadPlugins(true)` and later `loadPlugins(true)` again, or falls back to `loadPlugins(false)`. The second call passes the guard and runs `createLayerManager` a second time. `setupPluginManager` then builds a second `PluginManager` and a second `PlayerEventForwarder`, and calls `eventBus.register(this)` again. After that a second round of config loading and plugin creation follows. The `layerManager` field ends up holding whichever manager was assigned last. The other one is never reached by `onDestroy`, so its layers are never removed or released.

The other case is `setPluginCreators` called after `loadPlugins(true)`. Today it is silently accepted. Whether `registerPluginCreators` sees the new map depends on whether the first executor task has already run. The same call after a sync load throws "setPluginCreators only can be called before loadPlugins!!!", which is the behaviour the method's own comment asks for.

The fix is to set the flag on the async path as well. The open question is when. Setting it at the end of the second task would leave the flag false during the whole window in which the races above happen. It would also mean writing it from an executor thread while the guard reads it on the caller's thread. So I set it on the calling thread, right after `ensureComponents` returns and before anything is submitted. This keeps the existing rule for early failures. If the required-object checks throw, the flag stays false, just as it does when `prepareComponents` throws in the sync path. Once a task is queued, the context counts as loaded.

Failures inside the tasks are caught and logged, and I leave them that way. I deliberately do not clear the flag there. Resetting it from the background would let a retry start while the second task of the failed attempt is still queued and about to call `loadPluginConfigs`. The result would be the same overlapping setup this change is meant to prevent.

To keep both paths from drifting apart, I move the duplicated check and its message "plugins has been inited, don't reload again" into one private helper next to `requireNotNull`. Both init methods call it. The message text and exception type stay exactly as they are, so existing callers see no difference in the sync case. I also update the `pluginsInited` field comment and the `loadPlugins` doc so they describe what each path now does with the flag.

To make the before and after concrete: take a context whose first call was `loadPlugins(true)`. Today a second `loadPlugins(true)` returns normally and queues two more tasks. With the change it throws `IllegalStateException("plugins has been inited, don't reload again")` before touching the executor. For `setPluginCreators(map)` after `loadPlugins(true)`, today the map reference is stored and may or may not be registered. With the change the call throws "setPluginCreators only can be called before loadPlugins!!!". A sequence of `setPluginCreators` followed by one `loadPlugins(true)` behaves exactly as before. A failed sync load can still be retried, since that path still sets the flag only after finishing.

Tests should cover three things. A second `loadPlugins` after `loadPlugins(true)` throws, for both values of the flag. `setPluginCreators` after `loadPlugins(true)` throws. The first `loadPlugins(true)` still returns without waiting and still gets its plugins created on the executor. The existing sync tests, where a second `loadPlugins(false)` throws, should pass unchanged.

@@ -74,8 +74,9 @@
     private long pluginCreateLastTime;
     private Map<String,PluginCreator> pluginCreators;
     /**
-     * Set true when initPluginsSync completes; both init paths and setPluginCreators throw
-     * IllegalStateException once it is true.
+     * Set true when initPluginsSync completes, or by initPluginsAsync as soon as its tasks are
+     * scheduled; both init paths and setPluginCreators throw IllegalStateException once it is
+     * true, so a context loads its plugins at most once.
      */
     boolean pluginsInited;
     /**
@@ -143,7 +144,9 @@
 
     /**
      * true schedules setup on the event bus's executor and returns at once; false finishes all
-     * setup before returning.
+     * setup before returning. Either way the context loads once: after a completed sync load or
+     * a scheduled async load, calling this again with either flag throws IllegalStateException,
+     * and so does setPluginCreators.
      */
     public void loadPlugins(boolean async) {
         if(async){
@@ -153,9 +156,7 @@
         }
     }
     private void initPluginsSync() {
-        if(pluginsInited){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        checkPluginsNotInited();
         initStartTime = SystemClock.uptimeMillis();
         // Components first: loadPluginConfigs does nothing while pluginManager is still null.
         prepareComponents();
@@ -168,13 +169,16 @@
     }
 
     private void initPluginsAsync() {
-        if(pluginsInited){
-            throw new IllegalStateException("plugins has been inited, don't reload again");
-        }
+        checkPluginsNotInited();
         initStartTime = SystemClock.uptimeMillis();
         // The required-object checks run on the calling thread, so a null activity throws to the
         // caller rather than inside a task.
         ensureComponents();
+        // Mark the context loaded on the calling thread before any task is queued, so a second
+        // loadPlugins or a late setPluginCreators is rejected instead of racing the executor.
+        // Failures inside the tasks are only logged and do not clear the flag, since a retry
+        // could overlap tasks that are still queued.
+        pluginsInited = true;
         // submit(Runnable, result) yields the layerManager reference read at submission time; the
         // second task calls get only to wait for this one.
         Future future = eventBus.getExecutorService().submit(new Runnable() {
@@ -412,6 +416,15 @@
         return false;
     }
 
+    /**
+     * Shared guard of both init paths: throws IllegalStateException once plugins are loaded.
+     */
+    private void checkPluginsNotInited() {
+        if(pluginsInited){
+            throw new IllegalStateException("plugins has been inited, don't reload again");
+        }
+    }
+
     private void requireNotNull(Object obj, String text) {
         if (obj == null) {
             throw new IllegalStateException(text);
